A definition for an instance reference class matches mdf context and target relations to unified-model relations by name, then forgets which belongs to which. Code that holds both sides has to repeat the name matching to get from one to the other. A mismatch is also poorly handled: a context with no counterpart can end up as a null entry, and a non-relation feature gives a bare ClassCastException. The definition should translate its relations in both directions, with an empty result for foreign relations. Any unmatched relation should raise an IllegalStateException naming the class, relation and role.

The constructor of Definition takes the mdf definition and re-expresses it for the unified model. For each mdf context it asks ummClass for the feature with the same name and casts that to IMRelation, and it does the same for the target. What survives is a list of unified-model contexts and one unified-model target. The knowledge of which mdf relation produced which unified-model relation exists for a moment inside the stream and is then dropped.

That loss matters because this class sits on the border between the two models. The proposals and validation services both call getDefinitionImpl and unwrap the result, so they hold a unified-model definition and its mdf counterpart together. Whenever such code has a relation from one side and needs the other, it has to rely on list positions or match names again. Which of these the services do still has to be checked, but either way the rule belongs where the matching is made.

The second weakness is in the same lines. If getFeature answers null for an unknown name, nothing in the context pipeline objects. IMRelation.class::cast lets null through, and Stream.toList accepts null elements, so the definition is built with a hole in its contexts. If getFeature throws instead, this case does not arise; I still have to check which it does. The target goes through a separate cast helper, whose treatment of null I also would not rely on.

Take an mdf definition with contexts a and b and target t. If the unified-model class has relations under all three names, the present lines give contexts a, b and target t, and the new ones give exactly the same values in the same order. The difference is that the definition can afterwards be asked for the mdf relation behind the unified-model b and answer with the mdf b, or be asked in the opposite direction.

Now suppose the unified-model class lacks b and getFeature returns null. Under the present lines the contexts become a followed by null, and the failure shows up later in whatever code first touches the second entry. Under the new lines construction stops with an IllegalStateException saying that there is no unified-model relation 'b' in that class for the mdf context relation, found: null. If b exists but is something other than a relation, the message prints that feature instead of null, where today the result is a ClassCastException that knows nothing of roles.

The two concerns are really one. Translation needs a pair in which both halves exist, and a pair cannot honestly be formed when one half is missing. So I make the pair the central thing: a small private record, RelationPair, holding the mdf relation and the unified-model relation. The definition keeps one pair per context and one for the target, and the unified-model view is derived from these pairs. Records are safe to use here, since Stream.toList already requires a Java version that has them.

A pair of maps, one per direction, would be the obvious alternative. I prefer the pairs because there are only as many entries as an instance reference has contexts, plus one, so a scan costs nothing worth measuring. Two maps would also have to be kept consistent with each other and with the ordered context list, whereas the pairs carry the order themselves.

I could also translate by calling ummClass.getFeature with the mdf name each time, without storing anything. That only works from mdf to unified model, and it would happily translate any relation whose name happens to exist on the class, even one that is neither a context nor the target. An answer drawn from the stored pairs is limited to the relations that the definition actually consists of, which is what a caller of a definition expects.

For a relation that does not belong to the definition, both translations return an empty Optional. This is a normal question to ask, for instance when walking over all relations of a class, so an exception would be too harsh. Passing null also gives empty, because the comparison calls equals on the stored relation. Both the contexts and the target take part in the search, contexts first.

The comparison relies on equals of IMRelation and MDFRelationInfo. If those types do not override it, this comes down to identity, which is probably right for meta-model objects that exist once. It is worth checking that a relation inherited from a superclass is the same object when reached through the subclass, because otherwise a lookup with the other instance would come back empty rather than wrong.

On the exception type, IllegalStateException fits because the caller has done nothing wrong; the two models simply disagree. Code that constructs Definition directly and expects a ClassCastException for a non-relation feature would notice the change, so the request names the type. Since results are cached per class, a failure during a lookup probably reaches the caller wrapped by the cache, with this exception as its cause. I stop at the first mismatch rather than gather all of them, since one named relation already points to the two models that need comparing.

Compatibility is otherwise simple. The constructor keeps its signature, getContexts still hands out an unmodifiable list computed once, and getTarget still returns the same relation. The contexts are resolved before the target, as before. The services that call getDefinitionImpl(...).get() compile unchanged and can adopt the translations when their own code is next touched. The static import of cast goes away, because the target no longer needs it.

Matching for contexts and target now runs through one helper, pairByName, which takes the role as a word for the message. Today the two are written out separately, one with a method reference and one with the cast helper, which is how their treatment of a missing feature could differ. The comment at the top of the file also has to mention the retained pairs and the rejection, as it describes what Definition does.

Tests should pin down three things. With contexts a and b and target t, the contexts keep their order, each unified-model relation translates to its mdf partner, and each mdf relation translates back. A relation outside the definition yields an empty result both ways. Finally, a missing context, a missing target and a feature that is not a relation each raise an IllegalStateException whose message contains the relation name and the role, so that no definition with a null entry can ever be handed out.

@@ -2,14 +2,14 @@
  * Resolves an instance-reference definition for a unified-model class. It maps the class to its
  * mdf interface class, asks the mdf definition access for the matching mdf definition, and wraps
  * the result in Definition. Definition re-expresses the mdf context and target relations as
- * unified-model relations, matching them by name. Results are cached per IMClass, so each class is
- * resolved once. The proposals and validation services call getDefinitionImpl to get the wrapped
- * mdf definition back.
+ * unified-model relations, matching them by name. It keeps each matched pair, so that a relation
+ * of one side can be translated to the other, and it rejects an mdf relation that has no
+ * unified-model counterpart. Results are cached per IMClass, so each class is resolved once. The
+ * proposals and validation services call getDefinitionImpl to get the wrapped mdf definition back.
  */
 package com.vector.cfg.model.mdf.asr.latest.umm.impl.iref;
 
 import static com.google.common.base.Preconditions.checkArgument;
-import static com.vector.cfg.util.VUtil.cast;
 import static com.vector.cfg.util.VUtil.uncheckedCast;
 
 import com.google.common.cache.CacheBuilder;
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import ru.novosoft.mdf.impl.MDFRelationInfo;
 
@@ -113,25 +114,51 @@
     /** {@link IInstanceRefDefinition} implementation wrapping a mdf definition of same purpose */
     public static class Definition implements IInstanceRefDefinition<IMClass, IMRelation, IMRelation> {
 
+        /**
+         * A context or target relation as seen from both sides: the mdf relation and the
+         * unified-model relation of the same name. Neither component is null.
+         */
+        private record RelationPair( MDFRelationInfo mdfRelation, IMRelation ummRelation ) {}
+
         private final IMClass ummClass;
+        /** context relations, in the order of the mdf definition */
+        private final List<RelationPair> contextPairs;
+        private final RelationPair targetPair;
+        /** unified-model side of {@link #contextPairs} */
         private final List<IMRelation> contexts;
-        private final IMRelation target;
         private final IInstanceRefDefinition<Class<? extends MIAtpInstanceRef>, MDFRelationInfo, MDFRelationInfo> definition;
 
 
         public Definition(IMClass ummClass, IInstanceRefDefinition<Class<? extends MIAtpInstanceRef>, MDFRelationInfo, MDFRelationInfo> definition) {
             this.ummClass = ummClass;
             this.definition = definition;
-            // Each mdf context relation is matched to the unified-model feature with the same name
-            // and cast to IMRelation, keeping the mdf order. For example, mdf contexts named a and
-            // b become the features a and b of ummClass. A matching feature that is not a relation
-            // throws ClassCastException.
-            this.contexts = definition.getContexts().stream()
-                    .map( it -> ummClass.getFeature( it.getName() ) )
-                    .map( IMRelation.class::cast )
+            // Each mdf context relation is paired with the unified-model relation of the same name,
+            // keeping the mdf order. For example, mdf contexts named a and b are paired with the
+            // features a and b of ummClass.
+            this.contextPairs = definition.getContexts().stream()
+                    .map( it -> pairByName( ummClass, it, "context" ) )
+                    .toList();
+            this.contexts = contextPairs.stream()
+                    .map( RelationPair::ummRelation )
                     .toList();
             // The target is resolved the same way, by the mdf target relation's name.
-            this.target = cast( IMRelation.class, ummClass.getFeature( definition.getTarget().getName() ) );
+            this.targetPair = pairByName( ummClass, definition.getTarget(), "target" );
+        }
+
+        /**
+         * Pairs the mdf relation with the feature of the same name in the unified-model class.
+         *
+         * @param role role of the relation in the definition, used in the error message only
+         * @throws IllegalStateException if the class has no such feature, or if the feature is not
+         *          a relation
+         */
+        private static RelationPair pairByName( IMClass ummClass, MDFRelationInfo mdfRelation, String role ) {
+            Object feature = ummClass.getFeature( mdfRelation.getName() );
+            if( feature instanceof IMRelation ummRelation ) {
+                return new RelationPair( mdfRelation, ummRelation );
+            }
+            throw new IllegalStateException( "No unified-model relation '" + mdfRelation.getName() + "' in " + ummClass
+                    + " for the mdf " + role + " relation, found: " + feature );
         }
 
 
@@ -147,7 +174,40 @@
 
         @Override
         public IMRelation getTarget() {
-            return target;
+            return targetPair.ummRelation();
+        }
+
+        /**
+         * Translates a unified-model relation of this definition to the mdf side.
+         *
+         * @param ummRelation a context relation or the target relation
+         * @return the mdf relation it was matched with, or empty if the given relation is neither
+         *          a context nor the target of this definition
+         */
+        public Optional<MDFRelationInfo> getMdfRelation( IMRelation ummRelation ) {
+            return relationPairs()
+                    .filter( it -> it.ummRelation().equals( ummRelation ) )
+                    .map( RelationPair::mdfRelation )
+                    .findFirst();
+        }
+
+        /**
+         * Translates an mdf relation of the wrapped definition to the unified-model side.
+         *
+         * @param mdfRelation a context relation or the target relation
+         * @return the unified-model relation it was matched with, or empty if the given relation is
+         *          neither a context nor the target of this definition
+         */
+        public Optional<IMRelation> getUmmRelation( MDFRelationInfo mdfRelation ) {
+            return relationPairs()
+                    .filter( it -> it.mdfRelation().equals( mdfRelation ) )
+                    .map( RelationPair::ummRelation )
+                    .findFirst();
+        }
+
+        /** @return all pairs of this definition, the contexts first and the target last */
+        private Stream<RelationPair> relationPairs() {
+            return Stream.concat( contextPairs.stream(), Stream.of( targetPair ) );
         }
 
         /**
